The certification hint can be dismissed with the system back key, and that route skips the step the close control would run. A free_login caller never gets the follow-up cert hint dialog, an anonym_login caller never starts anonymous authentication, and callers of any other type, such as first_login, get a cancelled result instead of RESULT_OK. The back key should lead to exactly the same outcome as the close control for every type. A quick double tap, or a tap followed by back, must still run that step only once.

The activity has one exit that it handles itself: the click listener on mLlClose. That listener reads mType and picks a step. For "free_login" it calls showCertHintDialog on the authenticator. For "anonym_login" it calls anonymAuthCert with this activity. For anything else it sets RESULT_OK with an empty Intent. In every case it then calls finish. The header comment and the javadoc on TYPE describe only this close-control path.

Nothing overrides onBackPressed, so the platform default applies to the back key: the activity finishes with no step at all, and the caller receives RESULT_CANCELED. That is the gap. A screen whose dismissal decides what happens next has a second dismissal route that decides nothing. AuthLandActivity launches this activity with the type "first_login". If it waits for a result, it currently sees OK or CANCELED depending only on whether the user tapped the close control or pressed back, even though the user means the same thing either way.

I want one routine that holds the branching, and both exits should call it. I move the body of onClick into a private handleClose method. The listener then only calls handleClose, and a new onBackPressed override calls it too without calling super. Calling super would finish with RESULT_CANCELED before the type-specific step could run or set its result. handleClose ends with finish, so the back key still closes the screen.

The code suggests two other approaches. I could keep the listener and call mLlClose.performClick from onBackPressed. That works, but it hides the dependency behind a view event and would break quietly if the close control's listener were ever changed or removed. I could also just call setResult(RESULT_OK) in onBackPressed. That covers the default branch only and leaves free_login and anonym_login without their follow-up, which is the more serious half of the problem. A named method that both entry points share is the clearest choice.

The authenticator is currently a final local captured by the anonymous listener. Once the logic lives in a method, it needs a field, mAuthenticator. I still assign it in onCreate from DroiAuthenticator.getInstance(this), the same call at the same moment, so the instance and the timing stay as they are.

With two entry points there is a new way to run the step twice. The user taps close, and before the finish takes effect presses back, or taps close twice in quick succession. The click path alone already had that exposure with double taps, but adding the back key makes it more likely. For anonym_login a second run would start anonymous authentication again, and for free_login it would ask for the dialog twice. A boolean mCloseHandled, checked and set at the top of handleClose, makes the step run at most once per activity instance. It never needs resetting: once it is set, finish has been requested, and a recreated instance starts with a fresh false value on a screen that was never dismissed.

Two examples show the change. With type "first_login" and a back press, the caller now gets RESULT_CANCELED and no data. After the change it gets RESULT_OK with an empty Intent, the same as a tap on the close control gives today. With type "anonym_login" and a back press, today the activity simply finishes and anonymAuthCert is never called. After the change anonymAuthCert(this) runs once and then the activity finishes. With "free_login", a tap followed by a back press runs showCertHintDialog once under the new code. Without the flag it would run twice.

Callers can notice the result change for types other than the two named ones, so the task states it. Apart from that, the branching, the strings compared, the empty result Intent and the finish call stay exactly as they are now, just in their new place. The header comment and the javadoc on TYPE need updating, because both say or imply that only the close control consults the type. The window sizing in onConfigurationChanged and resizeActivityIfNecessary is unrelated and stays untouched.

A test next to the existing first_login case in AccountScreensTest should start the activity with "first_login", press back, and assert that it finishes with RESULT_OK, matching the close-control case. A second case should trigger the close control and then back, and check that the activity finishes once with a single result. The anonym_login and free_login branches depend on the authenticator singleton, so checking that they fire exactly once probably needs a fake or spy authenticator, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Shows a certification hint whose close control picks the next step from the type extra and then
- * finishes the activity. For free_login it asks the DroiAuthenticator singleton to show its cert
+ * finishes the activity. The back key takes the same path as the close control, so the next step
+ * is never skipped, and the step runs at most once. For free_login it asks the DroiAuthenticator singleton to show its cert
  * hint dialog. For anonym_login it starts anonymous authentication with this activity. For any
  * other value it returns RESULT_OK to the caller. The window is resized only on configuration
  * changes, not on first creation.
@@ -24,8 +25,14 @@
 public class CertHintLandActivity extends Activity {
 	private LinearLayout mLlClose;
 	private String mType;
+	private DroiAuthenticator mAuthenticator;
 	/**
-	 * Extra key under which the launcher passes the type that the close handler checks.
+	 * Set once the close step has run, so that a tap on the close control followed by the back key
+	 * (or two quick taps) does not start the next step twice.
+	 */
+	private boolean mCloseHandled;
+	/**
+	 * Extra key under which the launcher passes the type that the close control and the back key check.
 	 */
 	public static String TYPE = "type";
 	@Override
@@ -40,22 +47,37 @@
 		mLlClose = findViewById(ResUtil.getId(getApplicationContext(), "droi_account_sdk_certhint_close"));
 		Intent intent = getIntent();
 		mType = intent.getStringExtra(TYPE);
-		final DroiAuthenticator authenticator = DroiAuthenticator.getInstance(this);
+		mAuthenticator = DroiAuthenticator.getInstance(this);
 		mLlClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.equals(mType, "free_login")){
-					authenticator.showCertHintDialog();
-				} else if (TextUtils.equals(mType, "anonym_login")) {
-					authenticator.anonymAuthCert(CertHintLandActivity.this);
-				} else {
-					Intent intent = new Intent();
-					CertHintLandActivity.this.setResult(RESULT_OK, intent);
-				}
-				// All three branches reach this finish.
-				CertHintLandActivity.this.finish();
+				handleClose();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key runs the same step as the close control instead of simply finishing, so
+		// free_login and anonym_login still get their follow-up and other types get RESULT_OK.
+		handleClose();
+	}
+
+	private void handleClose() {
+		if (mCloseHandled) {
+			return;
+		}
+		mCloseHandled = true;
+		if (TextUtils.equals(mType, "free_login")){
+			mAuthenticator.showCertHintDialog();
+		} else if (TextUtils.equals(mType, "anonym_login")) {
+			mAuthenticator.anonymAuthCert(CertHintLandActivity.this);
+		} else {
+			Intent intent = new Intent();
+			CertHintLandActivity.this.setResult(RESULT_OK, intent);
+		}
+		// All three branches reach this finish.
+		CertHintLandActivity.this.finish();
 	}
 
 	@Override
